The time picker dialog always offers minutes up to 1440, even when a screen only makes sense for a short duration. Let callers optionally give a lower highest minute along with the start value and title. Callers that give none must see no change.

onCreateDialog takes only two things from the arguments, the start value under INITIAL_KEY and the title under TITLE_KEY, and the dialog sets its minute picker to a fixed top of 1440. A caller that wants at most an hour has no way to say so: the user can scroll far past any sensible value, and the caller has to deal with the result afterwards.

I want the limit to travel as an optional argument, next to the two existing keys. Passing it to the fragment's constructor would be the wrong place, because arguments survive when the framework re-creates the fragment and constructor parameters do not. Adding a parameter to the dialog's public constructor would touch a signature that other code may use. The dialog exposes minutePicker, so onCreateDialog can narrow it right after building the dialog. The 1440 becomes a shared constant, since both the dialog and the bound on the argument need it.

The limit should only narrow the range, so I hold it between 0 and 1440: a limit of 2000 gives 1440, and a negative one gives 0. A start value above the limit needs care too. With a start of 330 seconds and a limit of 3, the minute picker opens at 5 today whatever the caller wants; afterwards it opens at 3 with a top of 3. I lower the value before the maximum, so I do not rely on how this NumberPicker treats a value out of range. With a limit of 90, the same start still opens at 5 and only the top changes. The limit concerns whole minutes, so the seconds stay free and a limit of 3 still permits 3 minutes 59 seconds; the key's comment should say that.

GaitPostPresenter puts only the start value and title in its arguments, so checking containsKey first leaves its dialog as it is. Tests should pin down an absent limit, a start value above the limit, and limits of 2000 and below zero.

@@ -25,6 +25,10 @@
 public final class TimePickerDialogFragment extends BaseDialogFragment {
    public static final String INITIAL_KEY;
    public static final String TITLE_KEY;
+   // Optional int argument: the highest minute the picker offers. Seconds still run to 59, so a
+   // limit of 3 allows up to 3 minutes 59 seconds.
+   public static final String MAX_MINUTES_KEY = TimePickerDialogFragment.class + ".maxMinutes";
+   private static final int DEFAULT_MAX_MINUTES = 1440;
    public LinkedHashMap viewCache;
    public final TimePickerListener listener;
 
@@ -73,7 +77,15 @@
       // missing title reads as null.
       BaseBundle arguments = this.requireArguments();
       androidx.fragment.app.FragmentActivity activity = this.requireActivity();
-      return new TimePickerDialog(activity, this.listener, arguments.getInt(INITIAL_KEY), arguments.getString(TITLE_KEY));
+      TimePickerDialog dialog = new TimePickerDialog(activity, this.listener, arguments.getInt(INITIAL_KEY), arguments.getString(TITLE_KEY));
+      if (arguments.containsKey(MAX_MINUTES_KEY)) {
+         // The limit can only narrow the default range. The value is lowered before the maximum, so
+         // the picker never holds a minute above its top.
+         int maxMinutes = Math.max(0, Math.min(arguments.getInt(MAX_MINUTES_KEY), DEFAULT_MAX_MINUTES));
+         dialog.minutePicker.setValue(Math.min(dialog.minutePicker.getValue(), maxMinutes));
+         dialog.minutePicker.setMaxValue(maxMinutes);
+      }
+      return dialog;
    }
 
    @Override
@@ -111,9 +123,9 @@
          View minuteView = view.findViewById(R.id.itemPicker1);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minuteView, "view.findViewById(R.id.itemPicker1)");
          this.minutePicker = (NumberPicker)minuteView;
-         // Minutes run from 0 to 1440 and seconds from 0 to 59.
+         // Minutes run from 0 to 1440, unless the fragment lowers the top, and seconds from 0 to 59.
          this.minutePicker.setMinValue(0);
-         this.minutePicker.setMaxValue(1440);
+         this.minutePicker.setMaxValue(DEFAULT_MAX_MINUTES);
          this.minutePicker.setValue(minutes);
          View secondView = view.findViewById(R.id.itemPicker2);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondView, "view.findViewById(R.id.itemPicker2)");
